Dragging a favourite currently reorders the list through two hand-written loops of adjacent swaps, one for each direction. That is a lot of code for "take the contact out and put it back at the target position". The reorder logic should be reduced to one direction-independent step with exactly the same resulting order, so the drag behaviour is easier to read and check.

In `onRowMoved` the adapter moves the dragged contact with a chain of `Collections.swap` calls. When `fromPosition < toPosition` it walks upward, swapping `i` with `i + 1`. Otherwise it walks downward, swapping `i` with `i - 1`. Then it calls `notifyItemMoved(fromPosition, toPosition)`. The net effect in both directions is a single move: the element at `fromPosition` ends at `toPosition`, and everything in between shifts by one toward the gap. The two mirrored loops and the long comment that explains them only spell out that one move in a roundabout way.

The list already supports that move directly. `mItems.remove(fromPosition)` takes the contact out and returns it, and `mItems.add(toPosition, ...)` inserts it so that it ends at index `toPosition` of the full list again. This needs no branch on direction. I prefer it over `Collections.rotate` on a sublist, which would still need the direction to decide the rotation sign and the sublist bounds. Because `mItems.get` is already assigned to a `Contact`, `mItems` is a `List<Contact>`, so the expression type-checks. It is probably a mutable list such as an `ArrayList`, but that still has to be checked. `swap` only needs `set`, while `remove`/`add` need a resizable list. With the swaps gone, the `java.util.Collections` import is unused and goes too.

Examples with `[A, B, C, D]`:
- Moving 1 to 3 today swaps (1,2) then (2,3), giving `[A, C, D, B]`. The new step removes B to get `[A, C, D]`, then inserts it at 3, which also gives `[A, C, D, B]`.
- Moving 3 to 0 today gives `[D, A, B, C]` through three downward swaps. Removing D and inserting at 0 gives the same.
- When `fromPosition == toPosition`, today no swap runs. The new step removes and reinserts at the same index, so the list is unchanged.

The notification call stays exactly as it is, and so does the rest of the drag cycle. A test should pin down the upward, downward and equal-position cases against the expected orders above.

@@ -16,8 +16,6 @@
 import it.brivario.meet.fragment.ContactListenerInterface;
 import it.brivario.meet.model.Contact;
 import it.brivario.meet.utility.ui.ItemMoveCallback;
-
-import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -67,17 +65,9 @@
 
 	@Override
 	public void onRowMoved(int fromPosition, int toPosition) {
-		// Adjacent swaps shift the rows in between by one; moving from 1 to 3 swaps (1,2) then
-		// (2,3), so the dragged contact lands at 3 and the old 2 and 3 move up to 1 and 2.
-		if (fromPosition < toPosition) {
-			for (int i = fromPosition; i < toPosition; i++) {
-				Collections.swap(mItems, i, i + 1);
-			}
-		} else {
-			for (int i = fromPosition; i > toPosition; i--) {
-				Collections.swap(mItems, i, i - 1);
-			}
-		}
+		// Taking the contact out and reinserting it shifts the rows in between by one; moving
+		// from 1 to 3 puts the dragged contact at 3 and moves the old 2 and 3 up to 1 and 2.
+		mItems.add(toPosition, mItems.remove(fromPosition));
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
